Tapping a textbook in the recommended list redraws every row completely: each cover goes through the image loader again and each title is set again, although a tap only changes which group is selected. This is wasted work and can make covers flicker. A tap should update the selection indicators alone and leave covers and titles as they are. All rows of the tapped group must still show as selected, and the listener must still be told afterwards. A refresh requested by the list's owner must keep redrawing whole rows, including covers and titles.

The click listener stores the tapped module's groupId in selectedGroupId, calls notifyDataSetChanged() and then tells the listener. notifyDataSetChanged() says nothing about what changed, so RecyclerView has to treat every row as invalid and run a full onBindViewHolder for each row it lays out. That full bind sets the tag, computes the corner radius, calls ImageUtil.loadRequest for the cover, sets the indicator and sets the title. Only the indicator depends on selectedGroupId, so on a tap everything else is repeated for nothing.

The cover is the expensive part. Each call to loadRequest passes im_default_education_cover as sizeRes, which is probably the placeholder. Even if the loader answers from a memory cache, a repeated request can briefly replace a picture that is already on screen. I can't tell from here how visible that is, but the request itself is unnecessary whenever only the selection has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore split the bind into bindBook, which handles the cover and title, and bindIndicator, which handles the selected state. The existing two-argument onBindViewHolder sets the tag and calls both, so a full bind gives the same result as today. A tap then sends PAYLOAD_SELECTION, and a row bound with only that payload runs bindIndicator alone. The payload also helps with animation, because DefaultItemAnimator reuses the same view holder when a payload is present. A plain item change could instead cross-fade two holders, which would bring back a flicker of its own.

The narrower option is to remember the previous groupId and notify only the rows that match the old or the new one. I decide against it because selectedGroupId is a public var, and its comment says that assigning it directly does not refresh the list. After such an assignment, the rows on screen can still show an older selection that the adapter no longer knows about. Today a tap corrects those rows because it rebinds everything. Sending the payload to the full range keeps that property, and comparing two Longs per bound row costs almost nothing.

Take three modules with groupIds 11, 12 and 12, all on screen, with selectedGroupId at 11. The user taps the second row. With the present code, selectedGroupId becomes 12 and all three rows get a full bind, which means three calls to loadRequest and three title assignments, just to set the indicators to false, true and true. With the new code, the same three rows receive PAYLOAD_SELECTION, the indicators end up as false, true and true, and loadRequest is not called at all.

The direct assignment case works out as well. Suppose the rows were bound while selectedGroupId was 11, a caller then sets it to 12 without refreshing, and the user taps a row whose groupId is 13. A comparison of old and new ids would look at 12 and 13 and leave the row for 11 wrongly selected. With the payload sent from position 0 over modules.size rows, the row for 11 is checked too and loses its selected state. Tapping the row that is already selected still refreshes the indicators and still reaches the listener.

The payload list needs careful handling. It is empty for an ordinary bind, and all { } returns true on an empty list, so the isNotEmpty() check has to be there, or new rows would never get their cover. If a payload other than PAYLOAD_SELECTION ever arrives, the row falls back to super, which leads to the full bind. When a full change and a selection change are pending for the same row, RecyclerView passes an empty list, so the full bind wins.

RecommendTextBookPickerView registers itself as the listener and calls notifyDataSetChanged() on the adapter itself. That call carries no payload, so it still redraws whole rows. One difference remains: if someone alters a module's educationBook in place and sends no notification, a tap no longer happens to pick up the new cover or title. I consider that the owner's job, but it is worth checking that nothing relies on it. The header comment says that a tap rebinds every row, so it has to be corrected too.

A test should use modules with a shared groupId, tap one of them, and check that every matching indicator is selected, that the others are not, and that the listener gets the groupId once. It should also check that a bind with PAYLOAD_SELECTION leaves the title and cover view untouched, while a bind with an empty payload list fills the whole row. A last case should assign selectedGroupId directly before the tap and confirm that no old indicator stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended textbook modules with a cover, a title and an indicator for the selected
- * group. Tapping a row stores its groupId in selectedGroupId, rebinds every row so only matching
- * indicators stay selected, and then tells the listener. Each row's module reaches the click
- * listener through the item view's tag, which onBindViewHolder sets.
+ * group. Tapping a row stores its groupId in selectedGroupId, refreshes the indicator of every row
+ * so only matching ones stay selected, and then tells the listener. A tap leaves covers and titles
+ * alone. Each row's module reaches the click listener through the item view's tag, which a full
+ * bind sets.
  */
 package com.ximalaya.ting.kid.adapter
 
@@ -35,7 +36,7 @@
     private val clickListener = View.OnClickListener { view ->
         (view.tag as? EducationBookModule)?.let { module ->
             selectedGroupId = module.groupId
-            notifyDataSetChanged()
+            refreshIndicators()
             listener?.onRecommendTextBookChanged(module.groupId)
         }
     }
@@ -43,17 +44,47 @@
     override fun onBindViewHolder(holder: TextBookViewHolder, position: Int) {
         val module = modules[position]
         holder.itemView.tag = module
-        // The cover's corner radius is 8 dp converted to pixels. A missing educationBook leaves
-        // both the cover path and the title null.
+        bindBook(holder, module)
+        bindIndicator(holder, module)
+    }
+
+    /**
+     * Rebinds only the indicator when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TextBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindIndicator(holder, modules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that do not depend on the selection. The cover's corner radius is 8 dp
+     * converted to pixels. A missing educationBook leaves both the cover path and the title null.
+     */
+    private fun bindBook(holder: TextBookViewHolder, module: EducationBookModule) {
         val cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
         ImageUtil.loadRequest(target = holder.coverImage,
                 url = ImageUrlResizer.resizeThumb(module.educationBook?.coverPath),
                 sizeRes = R.drawable.im_default_education_cover,
                 cornerRadius = cornerRadius)
 
+        holder.titleView.text = module.educationBook?.title
+    }
+
+    private fun bindIndicator(holder: TextBookViewHolder, module: EducationBookModule) {
         // If several modules share the selected groupId, all of them show as selected.
         holder.indicatorView.isSelected = module.groupId == selectedGroupId
-        holder.titleView.text = module.educationBook?.title
+    }
+
+    /**
+     * Covers all rows, not just those of the old and new group, because selectedGroupId may have
+     * been assigned directly since the rows were bound.
+     */
+    private fun refreshIndicators() {
+        notifyItemRangeChanged(0, modules.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextBookViewHolder {
@@ -77,6 +108,13 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selected state of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnRecommendTextBookChangedListener {
         fun onRecommendTextBookChanged(groupId: Long)
     }
